The model view splits its space evenly over nine cells, two of them blank, so each of the seven component panels only ever gets about a ninth of the area. When one component has a lot in its box, the only remedy is a bigger window.

Let a user enlarge one panel to fill the whole view. Ctrl+1 to Ctrl+7 should pick the panels in reading order, and pressing the same keys again should bring the grid back exactly as it was. Hovering over a blank cell should mention these keys. The configuration popup may be out of reach while a panel is enlarged.

The view lays out seven BoxPanels and two empty cells in a grid whose cells are all the same size. The comment on PREFERRED_SIZE does the sum: three cells of 290 plus two gaps of 3 make 876 wide, and three cells of 143 plus two gaps of 3 make 435 high. Any extra room is shared out in the same proportion, so a panel with much to show gets no more than an empty cell does.

The cause is simply that the view has one arrangement. The constructor stores the model, calls initComponents and is done; nothing afterwards changes what is on display. Reading one crowded panel therefore means widening the window by three pixels for each pixel that panel gains. What I want is a second, temporary state in which one panel has everything, and a dependable way back.

For the trigger I choose the keyboard. A double-click on a panel sounds natural, but the box inside it comes from the model and probably holds components that take mouse events themselves, so the gesture might work in some spots and not in others. A key binding on the view, registered for the whole focused window, does not depend on what lies under the pointer. ModelView is a JPanel, so its input map and action map are already there to use.

The digits follow reading order: 1 for MP, 2 for TP, 3 for MPUU, 4 for TPUU, 5 for MPP, 6 for TPP and 7 for CTPP. The blank cells get no number, because enlarging an empty panel is pointless. Using the same keys to go back keeps the set small, and it avoids claiming Escape, which a surrounding dialog may well want for itself.

For the switch, I considered a CardLayout with the grid on one card and an enlarged panel on another. A Swing component has only one parent, though, so the panel would still have to move between cards, and the nine cells would end up one level deeper for anything that walks the view's children. Hiding the other eight cells does not work either, since GridLayout counts invisible children and the survivor would stay in its small slot. Taking the cells out, switching to a BorderLayout and adding the chosen panel in the centre is direct, and it leaves the normal hierarchy as it is today.

The way back should not repeat the cell order. initComponents already defines it through its add calls, and a second list would sooner or later disagree with the first. So when the view leaves the grid, I keep the result of getComponents together with the current layout manager, and returning means putting those same cells back in the same order under the same layout object. The panels are never rebuilt, so names, the popup and the model's boxes stay attached to the same instances.

The case that needs care is moving straight from one enlarged panel to another. If the cells were captured every time, the second capture would hold a single panel and the grid would be lost. I therefore capture only while enlargedPanel is null, meaning the grid is on display. Take Ctrl+1, Ctrl+3, Ctrl+3: the first press keeps nine cells and shows MP, the second leaves those nine alone and shows MPUU, and the third finds that MPUU is already the enlarged panel and restores all nine. With the present code the same three presses do nothing here, because the view binds no keys.

In numbers, take a view that is 876 by 435 with no border of its own. Today the TPP panel gets 290 by 143. After Ctrl+6 it gets the full 876 by 435, because BorderLayout gives its centre everything when no edge is occupied. At 1206 by 606 a cell is 400 by 200 today, and the enlarged panel would be 1206 by 606. A second Ctrl+6 returns it to its cell at the earlier size.

Both directions end in revalidate and repaint. Removing and adding children only marks the container invalid, and the repaint clears whatever the other cells leave behind in the gaps. I put the two calls in the shared toggle method so that neither direction can forget them.

There are side effects to accept. The two blank cells are what ConfigMenu.addTo attaches the popup to, so the popup cannot be opened while a panel is enlarged; one key press brings it back, and I would rather not attach it to the BoxPanels, which may have menus of their own. The view's preferred size also becomes that of the single panel in the meantime. That does not resize a window by itself, but a host that packs at that moment would shrink it.

Shortcuts nobody knows about are of little use, so the view needs a hint. I put it as a tooltip on the blank cells. They are plain JPanels with nothing else in them, and I leave the panel titles alone because other code or tests may look for those texts. The wording has to cover both the enlarging and the return. The comment at the top of the class should describe the new behaviour as well, since it summarises what the view does.

Callers need nothing new. PillPlugin creates the view with new ModelView(model) and hands it out through getView(), and both keep working, as the constructor signature stays and the view still starts in the grid. What a host would notice is that Ctrl+1 to Ctrl+7 now act in the view's window whenever the focused component does not use them first. Whether the host application already binds those keys in its menus still has to be checked.

A test should fetch the action for Ctrl+6 through the view's input and action maps, fire it, and assert that the view has exactly one child, the one named tppBoxPanel. Firing it again should give the same nine children, in the same order and under the same layout object as before. A second test should go from one enlarged panel to another and then back, since that is where a careless capture would lose the grid. A third can check that both blank cells carry the hint.

@@ -2,7 +2,8 @@
  * Lays out seven BoxPanels, one for each AMT component type, each showing the box the model
  * returns for that type. It also adds two empty cells that both open the same configuration popup.
  * The constructor stores the model first and then builds the grid from it, so every panel reads
- * from that one model.
+ * from that one model. Ctrl+1 to Ctrl+7 each let one panel fill the view, and the same keys again
+ * bring the grid back.
  */
 package au.gov.garvolia.amt.pillplugin.view;
 
@@ -15,10 +16,18 @@
 import au.gov.garvolia.domain.amt.components.Tpp;
 import au.gov.garvolia.domain.amt.components.Tpuu;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ModelView extends JPanel {
 	/**
@@ -27,6 +36,9 @@
 	 * 435 pixels.
 	 */
 	private static final Dimension PREFERRED_SIZE = new Dimension(290, 143);
+
+	private static final String ENLARGE_HINT = 
+			"Ctrl+1 to Ctrl+7 enlarges a panel; the same keys again bring back the grid";
 
 	private static final long serialVersionUID = 1L;
 	private BoxPanel mpBoxPanel;
@@ -41,6 +53,12 @@
 	private JPanel blankPanel2;
 	private AmtComponentModel model;
 
+	/** The panel that fills the view, or null while the grid is showing. */
+	private BoxPanel enlargedPanel;
+	/** The grid's cells in add order, kept while one panel fills the view. */
+	private Component[] gridCells;
+	private LayoutManager gridLayout;
+
 
 	/**
 	 * Creates the view for the given component model.
@@ -51,6 +69,7 @@
 		// it.
 		this.model = model;
 		initComponents();
+		initEnlargeKeys();
 		
 	}
 	
@@ -75,6 +94,7 @@
 		this.add(blankPanel1);
 		blankPanel1.setName("blankPanel1");
 		blankPanel1.setPreferredSize(PREFERRED_SIZE);
+		blankPanel1.setToolTipText(ENLARGE_HINT);
 
 		mpuuBoxPanel = new BoxPanel("MPUU: Medicinal Product Unit of Use", 
 				model.getComponentBox(Mpuu.class));
@@ -90,6 +110,7 @@
 		this.add(blankPanel2);
 		blankPanel2.setName("blankPanel2");
 		blankPanel2.setPreferredSize(PREFERRED_SIZE);
+		blankPanel2.setToolTipText(ENLARGE_HINT);
 
 
 		mppBoxPanel = new BoxPanel("MPP: Medicinal Product Pack", 
@@ -116,4 +137,63 @@
 		ConfigMenu.addTo(blankPanel1, configPopup);
 		ConfigMenu.addTo(blankPanel2, configPopup);
 	}
+
+	/**
+	 * Numbers the BoxPanels in the reading order of the grid, skipping the blank cells.
+	 */
+	private void initEnlargeKeys() {
+		bindEnlargeKey(1, mpBoxPanel);
+		bindEnlargeKey(2, tpBoxPanel);
+		bindEnlargeKey(3, mpuuBoxPanel);
+		bindEnlargeKey(4, tpuuBoxPanel);
+		bindEnlargeKey(5, mppBoxPanel);
+		bindEnlargeKey(6, tppBoxPanel);
+		bindEnlargeKey(7, ctppBoxPanel);
+	}
+
+	private void bindEnlargeKey(int digit, final BoxPanel panel) {
+		String actionName = "enlargePanel" + digit;
+		// The key codes VK_0 to VK_9 are consecutive.
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_0 + digit, 
+				InputEvent.CTRL_DOWN_MASK);
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionName);
+		getActionMap().put(actionName, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				toggleEnlarged(panel);
+			}
+		});
+	}
+
+	private void toggleEnlarged(BoxPanel panel) {
+		if (panel == enlargedPanel) {
+			showGrid();
+		} else {
+			showEnlarged(panel);
+		}
+		revalidate();
+		repaint();
+	}
+
+	private void showEnlarged(BoxPanel panel) {
+		// When another panel is already enlarged, the cells kept earlier are still the right ones.
+		if (enlargedPanel == null) {
+			gridCells = getComponents();
+			gridLayout = getLayout();
+		}
+		removeAll();
+		setLayout(new BorderLayout());
+		add(panel, BorderLayout.CENTER);
+		enlargedPanel = panel;
+	}
+
+	private void showGrid() {
+		removeAll();
+		setLayout(gridLayout);
+		for (Component cell : gridCells) {
+			add(cell);
+		}
+		enlargedPanel = null;
+	}
 }
